A payload message remembers whether its settings were given explicitly, but callers cannot ask. Reading the settings always yields a message, so one that was never given looks the same as one given with default values. Nor can a value be taken back: once settings or a name has been assigned, it can only be overwritten. Callers should be able to find out whether settings are present, and to return settings or name on a message being built to the state a fresh message has. Existing getters and setters must behave as they do today.

The class already does half the work. setSettings stores the reference and turns on the lowest bit of bitField, with a comment saying that this bit records an explicit set. The reading side doesn't use it: getSettings copies the field and, when that is null, substitutes SettingsMessage7.getDefaultInstance(). That is the right contract for a getter that should never hand back null, but the fallback hides the one fact the bit was recorded to keep.

Two messages make the gap concrete. Message A is fresh, so its settings field is null and bitField is 0. Message B has had setSettings called with SettingsMessage7.getDefaultInstance(), so its field is non-null and bitField is 1. Today getSettings returns the very same object for both, and a caller holding that object can't say which message it came from. With a presence query, A answers false because 0 & 1 is 0, and B answers true because 1 & 1 is 1, while getSettings goes on returning what it returns now.

I want that query, hasSettings, to test the bit and not compare the field with null. The null test would give the same answer for A and B, and it is what getSettings does, so it is tempting. But the class comment names bitField as the place where presence is tracked, and the message runtime probably consults the same bit when it writes or merges a message. An accessor that follows another signal could one day disagree with what goes on the wire. How the runtime treats the bit after parsing is worth confirming with a round trip.

The second half is taking a value back. setSettings can't be used for that, since it calls getClass() on its argument and so throws on null. Passing the default instance doesn't work either, because it leaves the bit at 1 and the message still claims to have settings. So clearSettings has to do both things: null the reference and turn the bit off. Dropping only the reference would leave hasSettings true with nothing stored, and dropping only the bit would leave getSettings returning the old object after hasSettings has said no.

For the bit I use & with the complement instead of assigning 0. Only one bit is named here, so for a message with settings both give 0, but bitField is a set of flags. If it ever held 3, masking leaves 2 where an assignment would wipe the other flag too. With three places now depending on the same bit, I give it a name, SETTINGS_PRESENT, with the value 1 that setSettings already uses. The fields settings, bitField and name keep their names and types, as the runtime may well look them up by name.

Name is simpler, because there is no bit for it. clearName copies the name held by DEFAULT_INSTANCE, so the starting value stays defined in one place, the field initialiser, and isn't repeated as a literal. After setName with "alpha", clearing gives back whatever a fresh message reports. I don't add a presence query for name: nothing records that fact, and inventing a flag for it would change more than this class's accessors. The comment on clearName says so, to keep anyone from expecting one.

Both clearing methods are static and take the message, like the setters beside them. They therefore carry the same condition: they change the instance in place, so they belong on a message still being built, not on a shared one. Calling either on a fresh message changes nothing, since null is stored over null and a bit that is off stays off.

Tests should pin hasSettings as false on a new message, true after setSettings even with the default instance, and false again after clearSettings, with getSettings then returning the default instance. Setting again after a clear must give true and the new object. Clearing one field must leave the other alone, and clearName must yield the same name as getDefaultInstance() does.

@@ -2,7 +2,9 @@
  * Protobuf-lite message holding a name string and an optional settings submessage. One
  * DEFAULT_INSTANCE is created and registered in the static block, and parseFrom, newBuilder and
  * dynamicMethod all build from it. Whether settings was set is tracked in bitField, and
- * getSettings falls back to the settings type's default instance when it was not.
+ * getSettings falls back to the settings type's default instance when it was not. hasSettings
+ * tells the two cases apart, and clearSettings and clearName return a field to the state it has
+ * in a fresh message.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class PayloadMessage2 extends GeneratedMessageBase2 {
+    /**
+     * Bit of bitField that is on while settings counts as set. setSettings turns it on,
+     * clearSettings turns it off and hasSettings reads it.
+     */
+    private static final int SETTINGS_PRESENT = 1;
     private static final PayloadMessage2 DEFAULT_INSTANCE;
     private SettingsMessage7 settings;
     private int bitField;
@@ -37,14 +44,32 @@
     public static void setSettings(PayloadMessage2 message, SettingsMessage7 settings) {
         settings.getClass();
         message.settings = settings;
-        // Bit 0 records that settings was set explicitly.
-        message.bitField |= 1;
+        // Records that settings was set explicitly, even if to a default-valued message.
+        message.bitField |= SETTINGS_PRESENT;
+    }
+
+    /**
+     * Undoes setSettings: hasSettings is false afterwards and getSettings falls back to the
+     * settings type's default instance again. Has no effect when settings was never set.
+     */
+    public static void clearSettings(PayloadMessage2 message) {
+        // The reference and the bit go together, so that getSettings and hasSettings agree.
+        message.settings = null;
+        message.bitField &= ~SETTINGS_PRESENT;
     }
 
     public static void setName(PayloadMessage2 message, String str) {
         // Null throws NullPointerException; name otherwise starts as an empty string.
         str.getClass();
         message.name = str;
+    }
+
+    /**
+     * Undoes setName by taking the name of the default instance. No bit tracks name, so a
+     * cleared name cannot be told from one that was set to that same value.
+     */
+    public static void clearName(PayloadMessage2 message) {
+        message.name = DEFAULT_INSTANCE.name;
     }
 
     public static ForwardingBase newBuilder() {
@@ -57,6 +82,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether settings was set, which getSettings cannot show because it substitutes the
+     * default instance. Settings given with default values still count as set.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField & SETTINGS_PRESENT) != 0;
     }
 
     public final SettingsMessage7 getSettings() {
